Items built without an explicit level are meant to alternate between levels 0 and 1, but building an item with a given level in between breaks the pattern and two in a row can share one. Keep the alternation intact so their appearance and sound still vary.

The constructor without a level argument passes nextId % 2 to the one that takes a level, and its comment promises that consecutive items alternate between 0 and 1. But nextId is the id counter, and every construction takes a value from it, including one where the caller supplies the level directly. The parity therefore records how many items of any kind have been built, not how many levels have been handed out automatically. Level matters to callers: UnitSpriteLayer adds a variant suffix to the sprite name when it is not 0, and GameEventSounds passes it along when it picks a sound.

Starting from a fresh counter, suppose one item is built without a level, then one with an explicit level, then another without. The first sees nextId at 0 and gets level 0, the explicit one uses up 1, and the third sees 2 and gets level 0 again. With the level tracked separately, the first gets 0, the explicit one leaves that state alone, and the third gets 1. A run built purely without levels yields 0, 1, 0, 1 both ways, so code that only uses the shorter constructor sees no difference.

I could stop explicit-level items from advancing nextId, but ids have to stay unique, and GameEventSounds keeps sets keyed on getId(). So the id counter stays as it is and the alternation gets its own static value, flipped with 1 - level whenever one is taken. That also removes a remote flaw: if nextId ever wrapped to negative, an odd value % 2 would give -1, which is neither of the two intended levels.

The helper has to be static because it runs inside the this(...) arguments, before the instance exists. One small consequence is that a construction that fails later still uses up its level, which I accept because it only affects which variant comes next. The comment about parity must change too. A test should build automatic, explicit, automatic and check that the two automatic levels differ, without assuming which comes first, since the state is shared across instances. It should also check that all three ids are distinct.

@@ -25,12 +25,25 @@
    * Static counter shared by every instance; each construction takes the next value as its id.
    */
   private static int nextId = 0;
+  /**
+   * Level for the next item built without an explicit one. Kept apart from nextId, which every
+   * construction advances, so items with a given level do not disturb the alternation.
+   */
+  private static int nextLevel = 0;
 
   public ScoredItem(int slot, int count, Array<NavProto.Position> path, NavProto.Position origin,
       boolean loop, boolean reversed) {
-    // Takes the level from the parity of the counter before the other constructor consumes it, so
-    // consecutive items alternate between 0 and 1.
-    this(slot, nextId % 2, count, path, origin, loop, reversed);
+    // Consecutive items built through this constructor alternate between levels 0 and 1.
+    this(slot, takeLevel(), count, path, origin, loop, reversed);
+  }
+
+  /**
+   * Returns the level for an item built without one and flips it for the item after that.
+   */
+  private static int takeLevel() {
+    int level = nextLevel;
+    nextLevel = 1 - level;
+    return level;
   }
 
   /**
